Loading a further page of related issues redraws the entire list, including rows that have not changed, and does so even when the page comes back empty. Scrolling deeper should cost only the newly arrived rows, while a first page still redraws everything.

Today a page that brings rows is added to mList and then followed by notifyDataSetChanged on the wrapper. That call says nothing about what changed, so every visible row is laid out and bound again, although an append leaves the earlier rows alone. The empty later page is worse value still: its own comment says the rows already shown stay in place, yet it makes the same call. Both happen while the user is scrolling at the end of the list, where a dropped frame is easiest to see.

For an append I want to report just the new range. The wrapper may hold rows of its own before the items, so a position in mList is not safely a position in the wrapper. I therefore report the range on relatedIssuesAdapter, whose positions match mList, and rely on LRecyclerView observing the wrapped adapter and shifting the range for its header. The start has to be the list size taken before addAll; deriving it from pageIndex would go wrong after any short page. When pageIndex is 0 the contents are probably replaced rather than extended, so the full notification stays there.

With 30 rows held and 10 arriving, the present code invalidates everything; the new code reports an insertion at 30 of 10 rows. With 30 held and an empty later page, the present code also invalidates everything; the new code shows the toast, calls refreshComplete and leaves the rows untouched.

The comment beside the wrapper says every later change notifies it, which stops being true, so it needs rewording. New rows may now fade in through the default item animator, a small visible difference. I still have to check that RelatedIssuesAdapter does not draw its last row specially, since the old last row is no longer rebound. A test should pin the range reported for an append, no adapter notification from this method for an empty later page, and a full one for page 0.

@@ -88,8 +88,9 @@
         mList = new ArrayList<>();
         // The cast holds because mList is created as an ArrayList on the line above.
         relatedIssuesAdapter = new RelatedIssuesAdapter(this, (ArrayList<RelatedIssuesListBean>) mList);
-        // The wrapper, not the item adapter, is set on the view, so every later change notifies
-        // the wrapper.
+        // The wrapper, not the item adapter, is set on the view, so full redraws notify the
+        // wrapper. Appended rows are reported on the item adapter, whose positions match mList;
+        // LRecyclerView passes them on to the wrapper, shifted past its header.
         lRecyclerViewAdapter = new LRecyclerViewAdapter(relatedIssuesAdapter);
         acRelatedIssuesRv.setAdapter(lRecyclerViewAdapter);
         acRelatedIssuesRv.setOnRefreshListener(this);
@@ -140,15 +141,20 @@
         // Empty later page: rows already shown stay in place.
         if (relatedIssuesList.getData() == null || relatedIssuesList.getData().isEmpty()) {
             ToastUtil.show(this, "暂无更多数据");
+            // No row changed, so only the indicator has to stop.
             acRelatedIssuesRv.refreshComplete(20);
+            return;
+        }
+        int insertStart = mList.size();
+        mList.addAll(relatedIssuesList.getData());
+        // Every exit path calls refreshComplete, so the refresh or load-more indicator stops.
+        acRelatedIssuesRv.refreshComplete(20);
+        if (pageIndex == 0) {
             lRecyclerViewAdapter.notifyDataSetChanged();
-            return;
-        }
-        mList.addAll(relatedIssuesList.getData());
-        // Every exit path calls refreshComplete and notifies the wrapper, so the refresh or
-        // load-more indicator stops.
-        acRelatedIssuesRv.refreshComplete(20);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            // Rows already shown are unchanged, so only the appended ones are reported.
+            relatedIssuesAdapter.notifyItemRangeInserted(insertStart, relatedIssuesList.getData().size());
+        }
     }
 
     @Override
